The repository recognises wireless and fibre customers only by two AS numbers written into the code, so a customer whose company name carries any other AS number is always reported as public. Whoever creates the repository should be able to supply further AS prefixes for each of the two types. Creating it with no arguments must classify exactly as today, and an empty prefix should be refused.

When the ISP lookup succeeds, the network type is worked out from the start of the company name. The type begins as "public", becomes "wireless" if the name starts with AS198735, and becomes "ftth" if it starts with AS209273. Both prefixes are literals inside the branch, and the class takes no constructor arguments, so nobody creating the repository can influence the decision. If either kind of access is served from another AS number, those customers silently come out as "public".

I want the additional prefixes to be given at construction, one set for wireless and one for ftth, both empty by default. A single map from prefix to type name would be more general, but it would let a caller pass any string on to NetworkTypeFlow, and how that treats a type other than the present three would have to be checked. Two sets keep the outcome to the same three words. Passing them to getNetworkType instead would make every call repeat what is really configuration. The built-in prefixes always stay in force and the supplied ones are added to them, so no caller can lose today's recognition by accident.

Take a company name of "AS64500 Example Net". At present it matches neither literal, so the type is "public". With "AS64500" supplied as an extra ftth prefix, the same name gives "ftth"; without that argument it still gives "public". A name beginning "AS209273" gives "ftth" either way, and a null name stays "public".

Two edge cases appear once prefixes come from outside. The same prefix could be supplied for both types, or one could overlap another. Today the ftth test runs last and would override wireless, so I keep ftth as the winner by asking it first in a when expression. The other case is an empty string: every name starts with it, so one stray empty entry would leave no named network as "public". I refuse that at construction with require, where the mistake is easy to trace. Matching remains a plain startsWith, so a short prefix also catches longer numbers that begin with it; the constructor documentation should say so, because tightening the rule would alter how the existing two behave.

The view models create this class with no arguments, several of them from Java. Because every constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so those calls keep compiling and get the built-in prefixes only. Tests should pin the two built-in prefixes, the null name and an unknown name under the default constructor, then an extra prefix for each type, a prefix supplied for both types resolving to "ftth", and the IllegalArgumentException for an empty one. Driving the classification from a test probably needs a controlled reply from the ISP lookup.

@@ -22,7 +22,28 @@
 import net.obdavik.models.ResponseWrapper
 import net.obdavik.models.UserNetworkType
 
-class AuthRepo : ErrorMapper() {
+/**
+ * The extra prefixes are AS number prefixes, such as "AS64500", that getNetworkType recognises
+ * besides the built-in ones. They are compared with the start of the ISP's company name, so a
+ * short prefix also matches longer AS numbers that begin with it. A name that matches prefixes of
+ * both types counts as ftth.
+ *
+ * @throws IllegalArgumentException if an extra prefix is empty
+ */
+class AuthRepo(
+    extraWirelessPrefixes: Set<String> = emptySet(),
+    extraFtthPrefixes: Set<String> = emptySet()
+) : ErrorMapper() {
+    // The built-in prefixes always apply; the extra ones only add to them.
+    private val wirelessPrefixes = setOf("AS198735") + extraWirelessPrefixes
+    private val ftthPrefixes = setOf("AS209273") + extraFtthPrefixes
+
+    init {
+        require("" !in wirelessPrefixes && "" !in ftthPrefixes) {
+            "An empty AS prefix would match every company name"
+        }
+    }
+
     private val authApi = AuthApi()
     val publicNetwork = PublicNetwork()
     private val mainNetwork = MainNetwork()
@@ -42,11 +63,15 @@
                 is ResponseWrapper.Success -> {
                     // The network type follows from the AS number prefix of the ISP's company name
                     val companyName = ispStep.value?.asCompanyName
-                    var type = "public"
-                    // A null name, or one matching neither prefix, leaves "public"; for example, a
-                    // name starting "AS209273" gives "ftth".
-                    if (companyName != null && companyName.startsWith("AS198735")) type = "wireless"
-                    if (companyName != null && companyName.startsWith("AS209273")) type = "ftth"
+                    // A null name, or one matching no prefix, gives "public"; for example, a name
+                    // starting "AS209273" gives "ftth". ftth is asked first, so it wins over
+                    // wireless when a name matches both.
+                    val type = when {
+                        companyName == null -> "public"
+                        ftthPrefixes.any { companyName.startsWith(it) } -> "ftth"
+                        wirelessPrefixes.any { companyName.startsWith(it) } -> "wireless"
+                        else -> "public"
+                    }
                     output = NetworkResponse(NetworkTypeFlow(type)())
                 }
 
